The overlay stub receives every lifecycle call from the host over Binder: create, start, resume, pause, stop and destroy. It forwards each call and then forgets it. A subclass that handles back presses, callbacks or saved state has no way to ask whether the overlay is currently resumed, only started, or already destroyed. Every implementation ends up keeping its own copy of the same bookkeeping. The stub should record where the overlay stands as these calls arrive and let subclasses query it, without changing how any transaction is read or answered.

Today onTransact is a plain dispatcher. It takes a transaction code, reads any arguments, calls the matching abstract method and writes the no-exception marker. For the lifecycle codes the calls are onCreate on 1, onStart on 3, onResume on 4, onPause on 5, onStop on 7 and onDestroy on 8. Nothing is remembered between calls. The class has no fields at all, only a constructor, the static asInterface and onTransact.

That makes every subclass responsible for tracking its own lifecycle position. A subclass cannot answer "am I resumed?" when onBackPressed or shouldHandleBack arrives on code 10 or 11. It cannot answer it when attachCallback arrives on code 13. It also cannot tell whether a late call lands after onDestroy. The stub is the one place that sees every lifecycle transaction in order, so it is the natural owner of that state.

I want a single int field that holds one of a small set of named positions: initial, created, started, resumed and destroyed. It gets updated in the lifecycle cases of onTransact, and public final accessors let subclasses read it. Binder transactions are delivered on binder pool threads, not on one fixed thread. A subclass may read the state from its own thread, or from the main thread after posting work. So the field should be volatile. Each transition is a single write and needs no lock.

The transitions follow the usual activity model. onCreate moves to created, onStart to started and onResume to resumed. onPause drops back to started, onStop back to created, and onDestroy to destroyed. onRestart only arrives between a stop and the next start, and the overlay is already in created at that point, so it needs no transition of its own. onSaveInstanceState, onUserLeaveHint, onBackPressed and the permission result do not move the lifecycle at all, and I leave those cases alone.

I have to choose whether the field changes before or after the abstract method runs. I write it before the call. Then, inside onResume, a subclass that asks whether it is resumed gets true. Inside onPause it already sees started, and inside onDestroy it already sees destroyed. Each callback then observes the state it is entering. That rule is easy to state, and it does not depend on whether the callback is moving up or down. A side effect is that if a callback throws, the state still reflects the call the host delivered. I think that is right: the host considers the transition done either way, and the stub should agree with the host rather than with the subclass's success.

I also considered having the stub refuse or drop lifecycle calls that arrive out of order, for example an onResume after onDestroy. The positions would make that easy to check. But it would change which methods get called for inputs that work today. The task is to observe the lifecycle, not to police it. Subclasses that want such a rule can build it on the accessors.

Another option the code suggests is to leave the tracking abstract and let each AdOverlay implementation do it. The interface is implemented elsewhere, probably by more than one overlay, and AdOverlayProxy presumably implements it too. Adding methods to the interface would force the proxy to answer questions about remote state it cannot know. Keeping the state on the stub, as concrete final methods, adds nothing to the interface contract, and the proxy and other implementers are untouched.

To avoid clashing with anything AdOverlay might already declare, I name the accessors with an overlay prefix. They are getOverlayLifecycleState, isOverlayResumed and isOverlayDestroyed, rather than the generic isResumed or getState. They are final so the recorded state cannot be faked by an override. The position values are public static final ints on the stub. That matches the int-heavy style of the rest of the class and lets subclasses compare against them directly.

The wire behaviour stays the same in every case. The new lines are field writes placed before the existing method calls. No read from the incoming parcel moves, and finishRead still follows the last read in case 1. The reply still gets writeNoException in the same spot, and nothing new is written into it. Case 6 still writes the bundle back after onSaveInstanceState. The default branch still returns false.

Here is one example sequence. A fresh stub receives transaction 1 with a bundle, then 3, then 4. Today all three go to onCreate, onStart and onResume, and afterwards nothing in the stub reflects that. With the tracking in place, getOverlayLifecycleState returns 0 before transaction 1, 1 after it, 2 after transaction 3 and 3 after transaction 4. At that point isOverlayResumed is true. If transaction 6 follows, the state stays at 3, because saving instance state is not a lifecycle move.

Here is a second example. From resumed, the host sends 5, 7 and then 8. The state goes to 2, then 1, then 4, and isOverlayDestroyed becomes true. If a stray transaction 10 arrives afterwards, onBackPressed is still called exactly as today. A subclass can now check isOverlayDestroyed and decide to ignore it. If the host sends a new transaction 1 after a destroy, the state simply goes back to created. I think that is the honest reading of a second onCreate.

The header comment describes the class as a dispatcher that unpacks arguments and writes the reply. That stays true, but it should also mention that the stub now records the lifecycle position. Otherwise a reader would not look for state on a class that used to be stateless. I extend that comment rather than scatter explanations through the switch. I put one short comment on the field about the ordering rule, since that rule is the part a subclass author needs to know.

A test should drive onTransact directly with obtained Parcels for codes 1, 3, 4, 5, 7 and 8, using a trivial subclass. It should assert the accessor values after each code. It should also record, from inside the subclass's onResume and onPause, what getOverlayLifecycleState returned, to pin down that the state is written before the callback. Another case should confirm that codes 6, 9, 10, 14 and an unknown code such as 99 leave the state unchanged, and that code 99 still returns false. One more should have onResume throw and check that the state still reads resumed afterwards.

@@ -3,7 +3,9 @@
  * subclass implements. asInterface turns an IBinder into an AdOverlay. It uses the local object
  * when the binder lives in this process and a proxy otherwise. onTransact maps each transaction
  * code to one method, unpacks its arguments from the incoming parcel, and writes the no-exception
- * marker and any result into the reply.
+ * marker and any result into the reply. It also records where the overlay stands in its
+ * lifecycle as the create, start, resume, pause, stop and destroy calls arrive, so subclasses
+ * can ask whether they are resumed or destroyed without keeping their own copy of that state.
  */
 package app.ads;
 
@@ -15,6 +17,18 @@
 import android.os.RemoteException;
 
 public abstract class AdOverlayStub extends BinderBase implements AdOverlay {
+    // Lifecycle positions reported by getOverlayLifecycleState.
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_DESTROYED = 4;
+
+    // Written on binder threads and possibly read elsewhere, hence volatile. Each lifecycle case
+    // in onTransact updates it before calling the overlay method, so the method already sees the
+    // state it is entering.
+    private volatile int lifecycleState = STATE_INITIAL;
+
     public AdOverlayStub() {
         // Uses the same descriptor string that asInterface passes to queryLocalInterface.
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -32,6 +46,19 @@
         return queryLocalInterface instanceof AdOverlay ? (AdOverlay) queryLocalInterface : new AdOverlayProxy(iBinder);
     }
 
+    // Returns the last lifecycle position delivered through onTransact, STATE_INITIAL before any.
+    public final int getOverlayLifecycleState() {
+        return lifecycleState;
+    }
+
+    public final boolean isOverlayResumed() {
+        return lifecycleState == STATE_RESUMED;
+    }
+
+    public final boolean isOverlayDestroyed() {
+        return lifecycleState == STATE_DESTROYED;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         int i2;
@@ -42,6 +69,7 @@
                 // finishRead follows the last read from each incoming parcel, before the overlay
                 // method is called.
                 ParcelHelper.finishRead(parcel);
+                lifecycleState = STATE_CREATED;
                 onCreate(bundle);
                 parcel2.writeNoException();
                 return true;
@@ -49,14 +77,18 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
+                lifecycleState = STATE_STARTED;
                 onStart();
                 parcel2.writeNoException();
                 return true;
             case 4:
+                lifecycleState = STATE_RESUMED;
                 onResume();
                 parcel2.writeNoException();
                 return true;
             case 5:
+                // Pausing falls back to started; the overlay stays visible until onStop.
+                lifecycleState = STATE_STARTED;
                 onPause();
                 parcel2.writeNoException();
                 return true;
@@ -70,10 +102,13 @@
                 ParcelHelper.writeParcelable(parcel2, bundle);
                 return true;
             case 7:
+                // Stopping falls back to created; onRestart leaves it there until the next onStart.
+                lifecycleState = STATE_CREATED;
                 onStop();
                 parcel2.writeNoException();
                 return true;
             case 8:
+                lifecycleState = STATE_DESTROYED;
                 onDestroy();
                 parcel2.writeNoException();
                 return true;
